Results in TaskCombiner are kept only under the class name of the task. When two tasks of the same class run in one combination, the result of whichever ends last replaces the other, and onSuccess arrives as if nothing were lost. A caller who wants to load the same kind of data twice with different parameters cannot do so. Let callers choose the name a task's result is kept under. Refuse a chosen name that clashes with another task, and refuse further tasks during a run. Existing callers must keep getting results under class names exactly as now.

The combiner puts each converted result into modelMap with convertible.task.getClass().getName() as the key. That works as long as every task in a combination has its own class. As soon as two instances of one class take part, both write to the same key, and HashMap.put replaces the first value without complaint. Nothing marks this as a failure, so the run still counts as a success.

Take two tasks of a class com.example.LoadTask, one whose converted result is "A" and one whose converted result is "B". Under the present lines, if the second ends last, the map holds one entry, com.example.LoadTask mapped to "B", and "A" is gone. If the first ends last, the map holds "A" instead. So which value survives depends on the order in which the requests finish, and the caller has no way to notice, or to learn which request the surviving value belongs to.

The root of it is that the class is the only identity a task has here. The caller knows what each request is for, so the caller should be able to say so. I want a way to hand over a task together with a name, and to have the result kept under that name. With the names "from" and "to", the same two tasks give a map with "from" mapped to "A" and "to" mapped to "B", whichever ends first.

One alternative is to number repeated classes automatically, for instance by appending a position to the class name. That would change the keys that a combination with repeated classes produces today, and it would make callers build strings from argument order, which breaks quietly when somebody reorders the arguments. Another is to key the map by the task object, but Listener.onSuccess takes a Map<String, Object>, and changing that type would break every implementation. An explicit name fits the existing map and needs no new callback.

The constructor ends in a varargs parameter of ConvertibleTask, so there is no natural place in it for a name beside each task. I leave its signature alone and add a chainable add(name, convertible). A combiner can be built with just a listener and filled afterwards, or it can take unnamed tasks in the constructor and named ones after that. The list from Arrays.asList has a fixed size, so it cannot grow; an ArrayList of small Entry objects replaces it, each holding the optional name and the ConvertibleTask. The Arrays import then has no use.

ConfirmArrangeModel builds its combiner with an anonymous Listener and calls start() on it. Since the constructor and the Listener interface keep their shape, that code compiles as before. Entries made by the constructor carry a null name, and Entry.key() answers with the class name for those, so the results land where such a caller looks for them. I resolve the class name inside key() rather than storing it in the constructor, so unless add is called the task field of a ConvertibleTask is still read no earlier than start().

A name only helps if it is unique, otherwise the silent overwrite returns in a new form. So add compares the key of the new entry with the keys of all entries already held and throws an IllegalArgumentException on a match. Comparing keys rather than names also covers a chosen name that happens to equal the class name of an unnamed task. A null name passed to add means the class name and goes through the same check. I do not apply the check to the constructor: two tasks of one class passed there are accepted today, and turning that into an exception could break a caller who does not mind the loss. The class comment should say that the last one to end wins in that case.

Timing needs a rule as well. start() takes pending from the number of tasks and then walks the list twice, once to set the listeners and once to execute. A task added in the middle of a run would be missing from that count and would probably never be executed, so its result would simply be absent. Therefore add throws an IllegalStateException while pending is above zero. Before start() pending has its default of zero, so ordinary filling is never refused.

In start() itself the order stays as it is: the count, the immediate onSuccess for an empty combination, all listeners set, then all tasks executed. Only the element type of the loops and the key of the put change. The entry has to be final in the first loop because the anonymous TaskListener reads it when the result arrives. The branches for a null result and for an exception do not depend on the key, so names have no influence on them.

A test should pin down the two-instance case with fake tasks that end in both orders, expecting both names with the right values each time. It should also check that a combination built only through the constructor still yields class names as keys, that unnamed and named tasks mix in one map, that a repeated name and a name equal to an existing class name are both rejected, and that adding during a run throws.

@@ -3,7 +3,6 @@
 import com.hq.hqlib.task.TaskListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +10,9 @@
 /**
  * Runs its tasks side by side and answers once all have ended: onNetworkError when a request
  * failed, else onError with the server errors, else onSuccess with each converted result kept
- * under the class name of its task.
+ * under the name given to its task, or under the class name of the task when it has none. Of
+ * several unnamed tasks of one class only the result of the last to end is kept; use
+ * {@link #add} to name them apart.
  */
 public class TaskCombiner {
 
@@ -23,8 +24,25 @@
         void onError(List<Exception> errors);
     }
 
+    /**
+     * A task with the name its result is kept under; the name is null for an unnamed task.
+     */
+    private static class Entry {
+        private final String name;
+        private final ConvertibleTask convertible;
+
+        Entry(String name, ConvertibleTask convertible) {
+            this.name = name;
+            this.convertible = convertible;
+        }
+
+        String key() {
+            return name != null ? name : convertible.task.getClass().getName();
+        }
+    }
+
     private final Listener listener;
-    private final List<ConvertibleTask> tasks;
+    private final List<Entry> entries = new ArrayList<>();
     private final Map<String, Object> modelMap = new HashMap<>();
     private final List<Exception> errors = new ArrayList<>();
     private boolean networkError;
@@ -33,17 +51,40 @@
 
     public TaskCombiner(Listener listener, ConvertibleTask... tasks) {
         this.listener = listener;
-        this.tasks = Arrays.asList(tasks);
+        for (ConvertibleTask convertible : tasks) {
+            entries.add(new Entry(null, convertible));
+        }
+    }
+
+    /**
+     * Adds a task whose converted result is kept under the given name, so that several tasks of
+     * one class can run together. A null name stands for the class name of the task.
+     *
+     * @throws IllegalArgumentException when another task already uses the name
+     * @throws IllegalStateException    when the tasks are already running
+     */
+    public TaskCombiner add(String name, ConvertibleTask convertible) {
+        if (pending > 0) {
+            throw new IllegalStateException("Tasks cannot be added during a run");
+        }
+        Entry added = new Entry(name, convertible);
+        for (Entry entry : entries) {
+            if (entry.key().equals(added.key())) {
+                throw new IllegalArgumentException("Task name already used: " + added.key());
+            }
+        }
+        entries.add(added);
+        return this;
     }
 
     public void start() {
-        pending = tasks.size();
+        pending = entries.size();
         if (pending == 0) {
             listener.onSuccess(modelMap);
             return;
         }
-        for (final ConvertibleTask convertible : tasks) {
-            convertible.task.setTaskListener(new TaskListener<Object>() {
+        for (final Entry entry : entries) {
+            entry.convertible.task.setTaskListener(new TaskListener<Object>() {
                 @Override
                 public void onTaskStart(TaskListener<Object> task) {
                 }
@@ -56,7 +97,7 @@
                     } else if (e != null) {
                         errors.add(e);
                     } else {
-                        modelMap.put(convertible.task.getClass().getName(), convertible.converter.convert(result));
+                        modelMap.put(entry.key(), entry.convertible.converter.convert(result));
                     }
                     finishOne();
                 }
@@ -68,8 +109,8 @@
                 }
             });
         }
-        for (ConvertibleTask convertible : tasks) {
-            convertible.task.execute();
+        for (Entry entry : entries) {
+            entry.convertible.task.execute();
         }
     }
 
